The About screen says nothing to the log about what happens to a tap. A tap swallowed by the AntiShake check, a feedback tap refused because the user is not logged in, and a tap on a view that has no action all end the same way in this code: silently. When someone says that a row does nothing, there is no way to tell these apart. Please make every tap's outcome traceable in logcat, including which web page is being opened and whether it has an address at all. What the screen does for the user must stay exactly as it is.

The click handler has several ways to end without doing anything, and none of them leaves a trace. If AntiShake.check returns true for the view id, onClick returns at once. If UserInfoUtils.isLogin returns false in the feedback case, onClick returns again. And the switch has no default, so an id that matches no case falls straight through. Seen from this method, all three are the same: a tap with no result and nothing in logcat to say why.

The successful paths are just as quiet. The web rows fill an Intent with a "url" and a "title" extra and start WebViewActivity. If the page then comes up blank, the first question is which address was handed over, and nothing here records it. The address comes from constants on UrlValue, and I have not checked their contents, so a missing or empty value is something the log should call out rather than something I assume cannot happen.

I put the logging inside onClick and not further out. The generated AboutActivity_ViewBinding calls target.onClick(v), so every bound tap passes through this method, and the only knowledge of why a tap was refused is here. Logging inside AntiShake or UserInfoUtils would probably reach other screens as well, and it could not say which About row was involved. I use android.util.Log with a TAG constant, since it is part of the platform and needs no new dependency.

Right after the AntiShake guard I log that the click was accepted, with the name of the view, and inside the guard I log that it was dropped. One line at that point covers every case, including img_return, so finish() needs no message of its own. AntiShake.check must still be called exactly once per tap, because it probably records the time of the call; a second call made only for logging could change which taps get through. The new lines therefore only report on the branch already taken.

A raw view id is an opaque integer, so the messages use the resource entry name through a small helper, clickedViewName. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as that of a view with no id. A diagnostic must not turn a harmless tap into a crash, so the helper catches that exception and returns the id in hex.

For the web rows I read the "title" and "url" extras back from the finished Intent just before startActivity, rather than passing the constants a second time. That way the log shows what actually travels with the Intent, and a misspelled key here would show up as a missing value. An empty or null url gets a warning and anything else a debug line. The page is still started in both cases, because blocking it would change behaviour, and that is not what is wanted.

Take two quick taps on rl_question, where AntiShake.check gives false for the first and true for the second. At present the first starts WebViewActivity with the title 常见问题, the second returns, and neither is logged. With the new lines the first tap writes "click accepted: rl_question" and then a line with that title and its url, and the second writes "click dropped by AntiShake: rl_question". The activity is still started once.

Now take one tap on rl_feedback with isLogin returning false. Today onClick returns without starting MyFeedbackActivity and leaves no sign. Afterwards it returns at the same point, but the log holds "click accepted: rl_feedback" followed by "feedback screen not opened: user is not logged in". I make that second line info level, as it is a normal refusal and not a fault. The new default branch is a warning, because reaching it means a view is wired to onClick without a case, which is a mistake in the code.

A test should pin down that behaviour is untouched as well as that the messages appear. For a logged-out feedback tap it should see no started activity and the info line; for a logged-in one, MyFeedbackActivity started and the debug line. For the web rows it should check that the extras are unchanged and that an Intent lacking a url produces the warning. Calling onClick with a view that has no id, and with AntiShake letting it through, should reach the default branch, log the hex fallback and not throw. Callers need no change, since onClick keeps its signature and the additions are private.

@@ -6,7 +6,10 @@
 package com.pelvalin.model.pelvalin.ui.user;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
  * 功能描述:关于
  */
 public class AboutActivity extends BaseActivity{
+    // Logcat tag for tracing what happens to each click on this screen.
+    private static final String TAG = "AboutActivity";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @Override
@@ -46,8 +52,10 @@
         // When AntiShake.check returns true for this view id, the whole click is dropped and no
         // case below runs.
         if (AntiShake.check(v.getId())) {
+            Log.d(TAG, "click dropped by AntiShake: " + clickedViewName(v.getId()));
             return;
         }
+        Log.d(TAG, "click accepted: " + clickedViewName(v.getId()));
         switch (v.getId()) {
             case R.id.img_return:
                 finish();
@@ -57,22 +65,56 @@
                 Intent intent=new Intent(this,WebViewActivity.class);
                 intent.putExtra("url",UrlValue.ABOUTUS);
                 intent.putExtra("title","关于我们");
+                logWebPage(intent);
                 startActivity(intent);
                 break;
             case R.id.rl_question:
                 Intent intent1=new Intent(this,WebViewActivity.class);
                 intent1.putExtra("url",UrlValue.COMMON_PROBLEM);
                 intent1.putExtra("title","常见问题");
+                logWebPage(intent1);
                 startActivity(intent1);
                 break;
             case R.id.rl_feedback:
                 // When UserInfoUtils.isLogin returns false, the method returns here and nothing is
                 // started.
                 if (!UserInfoUtils.isLogin(AboutActivity.this)){
+                    Log.i(TAG, "feedback screen not opened: user is not logged in");
                     return;
                 }
+                Log.d(TAG, "opening feedback screen");
                 startActivity(new Intent(AboutActivity.this,MyFeedbackActivity.class));
+                break;
+            default:
+                // Reached only when a view is wired to onClick but has no case above.
+                Log.w(TAG, "no action for clicked view: " + clickedViewName(v.getId()));
                 break;
         }
     }
+
+    /**
+     * Logs the page that is about to be handed to WebViewActivity, as read back from the intent
+     * extras. A missing url is logged as a warning, but the page is still opened.
+     */
+    private void logWebPage(Intent intent) {
+        String title = intent.getStringExtra("title");
+        String url = intent.getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "opening web page without a url, title=" + title);
+        } else {
+            Log.d(TAG, "opening web page, title=" + title + ", url=" + url);
+        }
+    }
+
+    /**
+     * Returns the resource entry name of a view id, for example rl_question, for use in log lines.
+     */
+    private String clickedViewName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Logging must never break a click, so fall back to the raw id.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
